The password panel always enforces exactly one rule: both fields must match. That makes it unusable wherever a single entry is enough, such as asking for an existing password, because the confirmation row cannot be turned off. It also offers no way to require a minimum length, so any length passes, including empty. The panel should let the installer decide whether confirmation is shown and enforced, and what minimum length applies, with a clear alert for each failure. By default it must behave exactly as it does today.

Today the panel's input rules are fixed into two methods. getPassword compares _password.getText() with _confirm.getText(). On a match it returns the password text. On a mismatch it resets the cursor with OiifmCursorUtil.setCursor, runs a modal Alert with PASSWORD_MISMATCH_STR and returns null. validateInput repeats the same comparison and the same alert code and only differs in returning true or false. Nothing else is checked. The confirmation row is always laid out in dlgPanel, and no setter exists to change either rule.

That causes two gaps. First, a screen that just needs one entry still shows a "Confirm Password:" row, and the user has to type the value twice. Second, a screen that should reject, say, a three-character password has no way to do so. The caller has to re-check the returned string itself and produce its own alert, which duplicates the panel's job. Both gaps have the same root: the validation is written inline twice with one hard rule. So the fix is to make the rules configurable and move the check into one place.

I want a single private routine that inspects the current field contents and returns the message that describes the first failure, or null when the input is acceptable. A second private routine turns that result into the existing user-facing behaviour: the default cursor, the modal alert carrying the message, and false. getPassword then returns _password.getText() when that routine succeeds and null otherwise. validateInput just returns its result. This keeps the alert arguments (parent frame, 0, 1) exactly as they are and removes the copy. Otherwise each new rule would have to be written twice and could drift between the two methods.

The rules themselves are two pieces of state. One is a boolean that says whether confirmation is required. It starts true, so the mismatch check behaves as today. The other is an int minimum length. It starts at 0, so no length is ever rejected by default. The mismatch check runs first, only while confirmation is required, and it keeps the exact, case-sensitive equals comparison. The length check runs second against the password field's text. With the defaults, the outcome for every input is identical to the present code. Two empty fields still match and still pass the length check, so getPassword still returns "" and validateInput still returns true, which existing tests depend on.

Turning confirmation off has to do more than skip the comparison. The label and field should disappear from the panel. I can call setVisible(false) on _confirmLabel and _confirm, wrapped in invalidate and validate the way the label setters already do. GridBagLayout ignores invisible components, so the second row collapses. There is one subtlety. The constructor gives weighty = 1 only to the confirmation row, and that row is what keeps both rows pinned at the top of dlgPanel. With that row gone, every remaining component would have weighty 0. GridBagLayout would then centre the whole grid vertically, and the password row would drift to the middle of the panel.

To avoid that, while confirmation is hidden the password row has to take over the weight. I can fetch the current constraints of _password from the panel's GridBagLayout with getConstraints. That returns a copy, so I set weighty on it to 1 when hiding and back to 0 when showing, and apply it with setConstraints. A row's weight is the maximum of its components' weights, so this is enough to make the password row absorb the spare height. With its NORTHWEST anchor it stays at the top. The constructor comment that explains the second row's weight needs one more sentence, so it stays true in the hidden case.

I considered removing the confirmation components from dlgPanel and adding them back instead of hiding them. That would mean re-creating the constraints and keeping track of insertion order. Hiding is simpler and reversible. It also leaves markPassword, unmarkPassword and setPassword working unchanged. Marking or setting the text of a hidden field is harmless. setPassword keeps writing the same text into both fields, so if confirmation is turned back on later, the fields still match.

If confirmation is switched off, the user types in the password field only, and the confirm field then keeps whatever it held before. If confirmation is re-enabled after that, the two may differ. That is the honest state of the fields, and the mismatch alert is the right response, so I do not clear or copy anything behind the caller's back.

For the minimum length, a negative argument has no useful meaning. The file has no exception handling at all, so rather than introducing a throw I clamp it to 0 with Math.max. That matches the panel's forgiving style, for example setPassword quietly ignoring null. Getters for both settings let a wizard that reuses the panel read back its configuration.

The too-short alert needs its own text. I keep it beside PASSWORD_MISMATCH_STR as a constant prefix and append the configured length and a full stop at the point where the message is built. The message then reads, for a minimum of 8, "Password is too short. The minimum length is 8." That avoids plural grammar trouble for a minimum of 1, and it needs no new import.

Here are two examples. With a minimum length of 8 and both fields holding "abc", the present code sees a match and getPassword returns "abc". With the new rules, the match check passes, the length check finds 3 < 8, the short-password alert runs and getPassword returns null. validateInput returns false for the same input. Second, with confirmation turned off, the password field holding "s3cret" and the confirm field holding "other", the present code would alert about a mismatch and return null. The new code skips the comparison and returns "s3cret".

Nothing else changes. isProtected still recognises only "Password", the prompt and label setters behave as before, and the default title, prompt and label strings stay. The alert for a mismatch keeps PASSWORD_MISMATCH_STR word for word, and the order of cursor reset and alert is kept. Callers that never touch the new setters cannot see any difference, because both defaults reproduce the single rule they rely on today.

Tests should pin down several things. The defaults should still accept two empty fields and return "" from getPassword. A minimum length should make validateInput false for a shorter matching password and true once the length is reached exactly, because the comparison is strict less-than. Disabling confirmation should make validateInput true despite differing fields, and isConfirmRequired should report the setting. setMinimumLength(-5) should read back as 0. Because the failing paths run a modal alert, those cases probably need the same framed test harness the existing panel tests use, or they should check only the passing paths. A layout test could also assert that _confirm is no longer visible after confirmation is turned off.

@@ -55,7 +55,8 @@
     dlgPanel.add (_password);
     constraints.weightx = 0;
     // The second row absorbs all spare height, and with NORTHWEST anchoring both rows stay at the
-    // top of the panel.
+    // top of the panel.  While the confirmation row is hidden (see setConfirmRequired) the password
+    // row takes over that weight, so the single remaining row still stays at the top.
     constraints.weighty = 1;
     constraints.fill = GridBagConstraints.NONE;
     constraints.gridwidth = GridBagConstraints.RELATIVE;
@@ -107,40 +108,27 @@
     return _confirmLabel.getText(); 
   }   
   /* 
-   * This retrieves the password.  First, we check that the confirmation
-   * matches the password; if not, the user is alerted and null is returned.
+   * This retrieves the password.  First, we check the input against the
+   * configured rules (a matching confirmation while confirmation is required,
+   * then the minimum length); if any fails, the user is alerted and null is
+   * returned.
    */
   public String getPassword()
   {
-    // Alert the user from within this method on a mismatch.
-    if ( _password.getText().equals(_confirm.getText()) )
+    // With the default rules two empty fields match and an empty string is returned.
+    if ( checkInput() )
       return _password.getText();
     else
-    { 
-      // On a mismatch the cursor is set back to the default pointer before the modal alert runs,
-      // then null is returned. The comparison is exact and case-sensitive, so two empty fields
-      // match and an empty string is returned.
-      OiifmCursorUtil.setCursor (Cursor.getDefaultCursor(), this);  
-      new Alert(WindowUtils.parentFrame(this), PASSWORD_MISMATCH_STR, 0, 1).runAlert();
       return null; 
-    }
   }
 
   /**
-   * This uses the same comparison and alert as getPassword but reports the outcome as a boolean,
-   * so two empty fields pass.
+   * This uses the same rules and alerts as getPassword but reports the outcome as a boolean,
+   * so with the default rules two empty fields pass.
    */
   public boolean validateInput() 
   { 
-    // Alert the user from within this method on a mismatch.
-    if ( _password.getText().equals(_confirm.getText()) )
-      return true;
-    else
-    {
-      OiifmCursorUtil.setCursor (Cursor.getDefaultCursor(), this);  
-      new Alert(WindowUtils.parentFrame(this), PASSWORD_MISMATCH_STR, 0, 1).runAlert();
-      return false; 
-    }      
+    return checkInput();
   }
   // These methods sets the "Prompt" string displayed by this panel.
   public void setPrompt (String s) 
@@ -164,6 +152,43 @@
     _confirmLabel.setText(s); 
     validate();    
   }  
+
+  /*
+   * These methods control whether the confirmation row is shown and enforced.
+   * It is required by default.  While it is not required, the confirmation
+   * label and field are hidden and their contents are not compared.
+   */
+  public void setConfirmRequired (boolean required)
+  {
+    invalidate();
+    _confirmRequired = required;
+    _confirmLabel.setVisible (required);
+    _confirm.setVisible (required);
+    // Hand the spare height to the password row while it is the only row shown.
+    GridBagLayout layout = (GridBagLayout) dlgPanel.getLayout();
+    GridBagConstraints constraints = layout.getConstraints (_password);
+    constraints.weighty = required ? 0 : 1;
+    layout.setConstraints (_password, constraints);
+    validate();
+  }
+  public boolean isConfirmRequired()
+  {
+    return _confirmRequired;
+  }
+
+  /*
+   * These methods set and get the minimum number of characters the password
+   * must have.  The default is 0, which accepts any length; negative values
+   * are treated as 0.
+   */
+  public void setMinimumLength (int length)
+  {
+    _minimumLength = Math.max (0, length);
+  }
+  public int getMinimumLength()
+  {
+    return _minimumLength;
+  }
   /* 
    * These method sets the password as a String.  Passing null as the 
    * input parameter does nothing.
@@ -219,6 +244,33 @@
     _password.setBackground (_passwordColor);  
     _confirm.setBackground (_passwordColor);      
   }    
+
+  /*
+   * Returns the message describing the first rule the current input breaks,
+   * or null if the input is acceptable.  The confirmation comparison is exact
+   * and case-sensitive and is made before the length is checked.
+   */
+  private String findInputError()
+  {
+    String password = _password.getText();
+    if ( _confirmRequired && !password.equals(_confirm.getText()) )
+      return PASSWORD_MISMATCH_STR;
+    if ( password.length() < _minimumLength )
+      return PASSWORD_TOO_SHORT_STR + _minimumLength + ".";
+    return null;
+  }
+
+  // Alert the user from within this method when the input breaks a rule.
+  private boolean checkInput()
+  {
+    String error = findInputError();
+    if ( error == null )
+      return true;
+    // The cursor is set back to the default pointer before the modal alert runs.
+    OiifmCursorUtil.setCursor (Cursor.getDefaultCursor(), this);  
+    new Alert(WindowUtils.parentFrame(this), error, 0, 1).runAlert();
+    return false;
+  }
   
 
 /*********************************************************************/
@@ -229,6 +281,8 @@
   private static final String DEFAULT_TITLE = "Choose Password"; 
   private static final String DEFAULT_PROMPT = "Prompt";
   private static final String PASSWORD_MISMATCH_STR = "Passwords do not match. Please re-enter your password."; 
+  // The configured minimum length and a full stop are appended to this text.
+  private static final String PASSWORD_TOO_SHORT_STR = "Password is too short. The minimum length is ";
 
   private MultiLineLabel _prompt = new MultiLineLabel (WordWrapper.getTextWrapper(), DEFAULT_PROMPT);
   private LWLabel _passwordLabel;
@@ -240,4 +294,7 @@
   private Color _passwordColor;
   private Color _passwordLabelColor;
   private Color _confirmLabelColor;
+  // Input rules checked by getPassword and validateInput.
+  private boolean _confirmRequired = true;
+  private int _minimumLength = 0;
 }
